The two string methods in TimeUtil each read only some of the timestamp shapes they are given, and one shape is read wrongly. getBirth accepts only the slash form with a fraction, so a dash-separated birthday comes back unformatted. Neither method accepts a timestamp without a fraction. A four-digit fraction is read as a millisecond count, which can push the displayed seconds forward, or roll a late-evening birthday into the next day.

Both methods should accept the dash and slash forms, with or without a fraction of any length, and read the fraction as a true fraction of a second.

Today getChinaTime tries two complete patterns in turn. The first is "yyyy-MM-dd HH:mm:ss.SSS" and the second is "yyyy/MM/dd HH:mm:ss.SSSS". The result goes to the labelled pattern, which has no millisecond field. getBirth tries only the slash pattern with four S letters and formats the result as yyyy-MM-dd. Both patterns end in a mandatory dot and fraction. A plain "2021-03-05 08:09:10" therefore fails every attempt, and the caller gets the raw string back.

The real defect is in how the S letters behave. SimpleDateFormat reads S as a number of milliseconds, not as decimal places, and the comment inside getChinaTime already says so. For ".1234" the parser adds 1234 ms, which is 1.234 seconds. With getChinaTime, "2021/03/05 08:09:59.1234" parses to 08:10:00.234 and displays as "2021年03月05日  08时10分00秒". The source says 59 seconds. getBirth is worse. "2021/03/05 23:59:59.9999" gains almost ten seconds, crosses midnight and is shown as "2021-03-06". The birthday screen sets its date button straight from getBirth, so that wrong day is what the user sees.

getBirth also accepts only the slash form, and its own comment admits that a dash timestamp such as "2021-03-05 00:00:00.0" is returned as given. getChinaTime copes with both separators, so the two methods disagree about which inputs are valid.

Adding more full patterns to the try chain does not fix this. However many S letters a pattern has, the fraction is still read as an integer count of milliseconds. A chain covering dash and slash, each with and without a fraction, would also mean four nested attempts. Each failed attempt prints a stack trace, even when a later pattern succeeds. Today the slash form in getChinaTime already prints one spurious trace before it parses.

So I will split the fraction off by hand. A private helper, parseTimestamp, looks for the last dot. If it finds one, the digits after it are padded with zeros and cut to three, then added as milliseconds. ".5" becomes 500, ".05" becomes 50 and ".1234" becomes 123. The part before the dot is parsed with a new seconds-only pattern, chosen by separator: "yyyy/MM/dd HH:mm:ss" when the text has a slash, and "yyyy-MM-dd HH:mm:ss" otherwise. The two old fraction patterns are private and have no other use, so these two fields replace them. Both public methods then call the helper and keep their own output pattern and their own catch, which prints the trace and returns the input unchanged.

Some edge cases are worth checking. A trailing dot with nothing after it, or a fraction with non-digits, fails the "\\d+" match and raises a ParseException, so the input comes back unchanged as it does for any unparseable string today. A string with a dot somewhere else, such as "2021.03.05", loses ".05" as its supposed fraction. "2021.03" then fails to parse and is returned unchanged, which is what happens now. A string that mixes separators is sent to the slash pattern and fails. The patterns stay lenient by default, as before, and the default time zone and locale are unchanged. A null argument still ends in a NullPointerException, now from lastIndexOf instead of parse. No caller is expected to rely on that either way.

The ordinary inputs keep their results. "2021-03-05 08:09:10.123" still gives "2021年03月05日  08时09分10秒". The fraction is always under 1000 ms and the labelled pattern drops milliseconds, so getChinaTime can never move the displayed second. With the new code, "2021/03/05 08:09:59.1234" gives "2021年03月05日  08时09分59秒". getBirth("2021/03/05 23:59:59.9999") gives "2021-03-05", and getBirth("2021-03-05 00:00:00.0") now gives "2021-03-05" instead of the raw string. A value without a fraction, such as "2021-03-05 08:09:10", is formatted instead of being passed through.

The changes a caller can notice are that these inputs now format correctly: dash birthdays, inputs without a fraction, and fractions longer than three digits, and that a fraction followed by other text, which parse used to ignore, now fails the "\\d+" match and comes back unchanged. The two history screens pass insert times to getChinaTime and should look the same for well-formed dash values. The long-valued methods are untouched.

Some comments become false and need mending. The file header says the string methods parse with one pattern. The getChinaTime Javadoc describes the two-pattern order and the S-letter counts, the inner comment describes the millisecond-count behaviour, and the comment in getBirth says only the slash pattern is accepted. All of these must describe the new behaviour.

A test should cover both separators, with no fraction and with one, two, three and four fraction digits. It should check the 23:59:59.9999 birthday staying on its day and the 59.1234 second staying at 59. It should also check that a trailing dot and an alphabetic fraction return the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond values and reformats timestamp strings with SimpleDateFormat patterns
  * held by one private instance. These patterns use the default time zone and locale. The string
- * methods parse with one pattern and format with another. When parsing fails, they print the stack
- * trace and return the input string unchanged.
+ * methods accept "yyyy-MM-dd HH:mm:ss" or "yyyy/MM/dd HH:mm:ss", with or without a fraction of a
+ * second of any length, and format the result with another pattern. When parsing fails, they print
+ * the stack trace and return the input string unchanged.
  */
 package com.synovo.angel.utils;
 
@@ -17,14 +18,39 @@
         private static TimeUtil gInstance = new TimeUtil();
         private final SimpleDateFormat YYMMDDHHMM_format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         private final SimpleDateFormat YYMMDDHHMMSS_format = new SimpleDateFormat("yyyy年MM月dd日  HH时mm分ss秒");
-        private final SimpleDateFormat YYMMDDHHMMSSS_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        private final SimpleDateFormat YYMMDDHHMMSSSS_format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSSS");
+        private final SimpleDateFormat YYMMDDHHMMSS_dash_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private final SimpleDateFormat YYMMDDHHMMSS_slash_format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         private final SimpleDateFormat YYMMDDHHMM_format2 = new SimpleDateFormat("yy-MM-dd HH:mm");
         private final SimpleDateFormat HHMMformat = new SimpleDateFormat("HH:mm");
         private final SimpleDateFormat YYMMDD = new SimpleDateFormat("yyyy-MM-dd");
 
         private TimeUtil() {
 
+        }
+
+        /**
+         * Parses a timestamp written as yyyy-MM-dd HH:mm:ss or yyyy/MM/dd HH:mm:ss, optionally
+         * followed by a dot and a fraction of a second with any number of digits. The fraction is
+         * read as a decimal fraction: .5 is 500 ms, .05 is 50 ms and .1234 is 123 ms, so digits
+         * past the third are dropped instead of spilling into the seconds.
+         */
+        private static Date parseTimestamp(String str) throws ParseException {
+                String text = str;
+                int fractionMillis = 0;
+                int dot = str.lastIndexOf('.');
+                if (dot >= 0) {
+                        String fraction = str.substring(dot + 1);
+                        if (!fraction.matches("\\d+")) {
+                                throw new ParseException("Unparseable fraction: \"" + str + "\"", dot + 1);
+                        }
+                        fractionMillis = Integer.parseInt((fraction + "00").substring(0, 3));
+                        text = str.substring(0, dot);
+                }
+                SimpleDateFormat format = text.indexOf('/') >= 0
+                                ? gInstance.YYMMDDHHMMSS_slash_format
+                                : gInstance.YYMMDDHHMMSS_dash_format;
+                Date date = format.parse(text);
+                return new Date(date.getTime() + fractionMillis);
         }
 
         /**
@@ -37,25 +63,16 @@
 
 
         /**
-         * Tries the dash pattern with three fraction digits first, then the slash pattern with
-         * four. The result is written with labelled year, month, day, hour, minute and second
-         * fields, and the milliseconds are dropped.
+         * Accepts a dash or slash separated timestamp, with or without a fraction of a second of
+         * any length. The result is written with labelled year, month, day, hour, minute and
+         * second fields, and the fraction is dropped without changing the seconds.
          */
         public static String getChinaTime(String str) {
-                Date time;
                 try {
-                        time = gInstance.YYMMDDHHMMSSS_format.parse(str);
+                        Date time = parseTimestamp(str);
                         str = gInstance.YYMMDDHHMMSS_format.format(time);
                 } catch (ParseException e) {
                         e.printStackTrace();
-                        try {
-                                // The fraction is read as a millisecond count, so .1234 counts as
-                                // 1234 ms and adds 1.234 seconds before formatting.
-                                time = gInstance.YYMMDDHHMMSSSS_format.parse(str);
-                                str = gInstance.YYMMDDHHMMSS_format.format(time);
-                        } catch (ParseException e1) {
-                                e1.printStackTrace();
-                        }
                 }
                 return str;
         }
@@ -83,11 +100,11 @@
          * @return
          */
         public static String getBirth(String time) {
-                // Only the slash pattern with a fraction is accepted. A dash-separated timestamp
-                // fails to parse and is returned as given.
+                // Accepts the same dash or slash timestamps as getChinaTime and keeps only the
+                // date, so a fraction close to a full second no longer rolls into the next day.
                 Date date;
                 try {
-                        date = gInstance.YYMMDDHHMMSSSS_format.parse(time);
+                        date = parseTimestamp(time);
                         time = gInstance.YYMMDD.format(date);
                 } catch (ParseException e) {
                         e.printStackTrace();
